Subscriptions held by `SubscriptionsHolderImpl` can only be released all together. When a model switches from one observed item to another, it either calls `clearHolder` and loses unrelated subscriptions, or subscribes again and leaves the previous item's handlers running next to the new ones.

Let callers collect the subscriptions for one purpose under a key, replace that set by subscribing under the same key again, and drop it on its own without touching the rest. The existing `add` and `subscribe` calls should work unchanged inside such a set, and `clearHolder`, `createHolder` and `destroyHolder` must still release everything.

The holder keeps its subscriptions in two flat containers, `_disposables` and `_stateDisposable`. `add` puts every disposable into the first, and the `ViewState` overload of `subscribe` puts its result into the second. Neither container records why a subscription was made. The only release operation that works in the middle of a session is `clearHolder`, and it clears both containers. `createHolder` and `destroyHolder` clear them as well, but those mark the start and the end of a session.

This is awkward for any model whose observed source changes while the session lives. Say a model passes a title disposable to `add`, then one for item 7, and later the user moves to item 8. If the model just adds the disposable for item 8, `_disposables` holds three entries, and the handler for item 7 still runs whenever item 7 changes. If it calls `clearHolder` first, the item 7 handler goes away, but so does the title subscription, which then has to be made again.

Callers cannot easily work around this from outside. `add` returns nothing, and neither does the `ViewState` overload, so a caller of that overload never gets a handle that it could dispose of later. The holder is the only object that knows the disposables, so the ability to release some of them has to live here.

I want a set of subscriptions identified by a key. Subscribing under a key replaces whatever that key held before, and a key can also be cleared separately. With this, the model keeps the title subscription outside any group and calls `subscribeGroup("item") { ... }` for items 7 and 8. After the second call the root group holds one disposable and the `"item"` group holds one, so only the handlers for the title and for item 8 remain.

One alternative is to return the disposable from each `subscribe` overload and let callers manage it. That changes the signatures of overriding methods, and therefore the `SubscriptionsHolder` interface and everything that implements or delegates to it. It would also make each model track two kinds of disposable by hand. A key parameter on every overload has a similar cost, because it would double the number of overloads in a class that already suppresses `TooManyFunctions`.

Instead I let a block define the group. The pair of containers becomes a small private class, `SubscriptionGroup`, with one `clear`. The holder owns a `_rootGroup` for ordinary subscriptions, a map of keyed groups, and a `_currentGroup` reference that `add` and the `ViewState` overload write to. Outside a block `_currentGroup` is `_rootGroup`, so existing callers get the same behaviour as today. Inside a block the same calls land in the keyed group, including calls made through helper methods. The other `subscribe` overloads probably all go through `add`, which I should confirm, because then they need no change.

Redirecting through a mutable reference needs care with nesting and exceptions. `withGroup` remembers the previous group and restores it in a `finally`, so a nested `subscribeGroup` returns to the outer group, and a throwing block cannot leave the holder pointing at the wrong one. A nested call with a different key makes an independent group, so clearing the outer key does not release the inner one. I state that in the KDoc, because a reader might expect a hierarchy.

If the block throws halfway, the subscriptions made before the exception stay registered under the key. I think that is acceptable. They are not lost, because a retry under the same key clears them first, and `clearGroup` or `clearHolder` also reaches them. The exception itself goes on to the caller unchanged.

The less obvious case is a group being cleared while its own block is still running, for example when the block calls `clearGroup("item")` and then subscribes once more. `clearGroup` removes the entry from the map, so the later subscription would sit in an object that nothing can reach, and it would never be released. After the block I therefore check whether the map still holds the same group for the key, and clear the group if it does not. In that example the late subscription is dropped when the block ends, and a newer group registered under `"item"` in the meantime is left alone.

I could avoid that check by keeping cleared groups in the map forever. Then a model that uses item ids as keys would accumulate an empty pair of containers for every id it ever showed, until the holder itself goes away. Removing the entry and paying for one identity comparison is the better trade.

The three lifecycle methods have to reach the keyed groups too, otherwise the new feature would introduce a leak. They all call `clearAllGroups`, which clears the root group and then every keyed one. It copies the groups and empties the map before disposing any keyed group, so code that reacts to a disposal cannot modify the map during the iteration. In `destroyHolder` the call stays after `onDestroyHolder` and before `_controlJob` is cancelled, which keeps the present order.

`createHolder` needs one more adjustment. Subscriptions made in `onCreateHolder` belong to the whole session. If someone first calls `createHolder` from inside a `subscribeGroup` block, they would otherwise go into a group that has just been removed from the map, and they would disappear when the block ends. Running `onCreateHolder` through `withGroup(_rootGroup)` prevents this. In the ordinary case the current group is already the root, so nothing changes there.

There are limits that I accept. A handler that subscribes after the block has finished writes to whatever group is current at that time, normally the root, so it must call `subscribeGroup` itself if it wants a key. `_currentGroup` is a plain field without synchronisation, like `_created`, so a block should run on the same thread as the holder's other calls. `GeneralModel` and `ViewModel` extend this class and get the new methods directly. `BaseFragment` keeps its holder typed as `SubscriptionsHolder`, so it would need the interface extended, which I leave out.

Tests should pin down replacement first: subscribe to one property outside any group, subscribe under `"item"` twice with different properties, and check that the first item's handler stays silent while the other two run. Further cases are `clearGroup` leaving the root and other keys intact, an unknown key being harmless, and a `ViewState` subscription following its group. The edge cases worth covering are a block that throws, a block that clears its own key and then subscribes, and a `destroyHolder` that silences keyed handlers.

@@ -23,9 +23,29 @@
     private val _parentCoroutineScope: CoroutineScope? = null
 ) : SubscriptionsHolder {
 
-    private val _disposables = ClosableDisposables.factory.create()
-
-    private val _stateDisposable = StateDisposableContainer.factory.create()
+    /**
+     * Набор подписок, который очищается целиком.
+     */
+    private class SubscriptionGroup {
+
+        val disposables = ClosableDisposables.factory.create()
+
+        val stateDisposable = StateDisposableContainer.factory.create()
+
+        fun clear() {
+            disposables.clear()
+            stateDisposable.clear()
+        }
+    }
+
+    // Подписки, сделанные вне блока subscribeGroup
+    private val _rootGroup = SubscriptionGroup()
+
+    private val _groups = mutableMapOf<Any, SubscriptionGroup>()
+
+    // The group that add and subscribe write to. It differs from _rootGroup only while a
+    // subscribeGroup block runs.
+    private var _currentGroup = _rootGroup
 
     private var _controlJob: Job? = null
 
@@ -49,18 +69,19 @@
     private var _created: Boolean = false
 
     /**
-     * Добавляет к очереди отслеживания новый disposable
+     * Добавляет к очереди отслеживания новый disposable. Внутри блока [subscribeGroup] он попадает в группу
+     * этого блока.
      */
     fun add(disposable: LivePropertyDisposable) {
-        _disposables.add(disposable)
-    }
-
-    /**
-     * Очищает все подписки, добавленные с помощью метода [add], и подписки на состояния
+        _currentGroup.disposables.add(disposable)
+    }
+
+    /**
+     * Очищает все подписки, добавленные с помощью метода [add], подписки на состояния и все группы,
+     * созданные с помощью [subscribeGroup]
      */
     override fun clearHolder() {
-        _disposables.clear()
-        _stateDisposable.clear()
+        clearAllGroups()
     }
 
     /**
@@ -71,10 +92,11 @@
         if (!_created) {
             // Leftover subscriptions are dropped before onCreateHolder, so subscriptions made
             // inside it survive.
-            _disposables.clear()
-            _stateDisposable.clear()
+            clearAllGroups()
             _created = true
-            onCreateHolder()
+            // Subscriptions made in onCreateHolder belong to the whole session, even when
+            // createHolder is called from a subscribeGroup block.
+            withGroup(_rootGroup) { onCreateHolder() }
         }
     }
 
@@ -86,8 +108,7 @@
             // This runs before the containers are cleared, so the subclass still sees live
             // subscriptions.
             onDestroyHolder()
-            _disposables.clear()
-            _stateDisposable.clear()
+            clearAllGroups()
             // Nulling the job and scope makes the next scope access build a fresh job, because a
             // cancelled job cannot start new coroutines.
             _controlJob?.cancel()
@@ -137,6 +158,55 @@
     }
 
     /**
+     * Выполняет [block] и собирает все сделанные в нём подписки в группу [key].
+     *
+     * Прежние подписки группы [key] снимаются до вызова [block], остальные подписки не затрагиваются.
+     * Вложенный вызов с другим ключом создает независимую группу. Подписки, которые обработчик делает уже
+     * после завершения [block], в группу не входят.
+     *
+     * Если группа [key] очищена во время работы [block], подписки этого вызова снимаются по его завершении.
+     */
+    fun subscribeGroup(key: Any, block: () -> Unit) {
+        val group = _groups.getOrPut(key) { SubscriptionGroup() }
+        group.clear()
+        try {
+            withGroup(group, block)
+        } finally {
+            // A group cleared inside the block is no longer in the map, so nothing else would
+            // release what the block subscribed after that point.
+            if (_groups[key] !== group) {
+                group.clear()
+            }
+        }
+    }
+
+    /**
+     * Снимает подписки группы [key]. Если такой группы нет, ничего не происходит.
+     */
+    fun clearGroup(key: Any) {
+        _groups.remove(key)?.clear()
+    }
+
+    private fun withGroup(group: SubscriptionGroup, block: () -> Unit) {
+        val previous = _currentGroup
+        _currentGroup = group
+        try {
+            block()
+        } finally {
+            _currentGroup = previous
+        }
+    }
+
+    private fun clearAllGroups() {
+        _rootGroup.clear()
+        // The map is emptied before anything is disposed, so a reaction to a disposal cannot
+        // modify it during the iteration.
+        val groups = _groups.values.toList()
+        _groups.clear()
+        groups.forEach { it.clear() }
+    }
+
+    /**
      * Подписывается на сигнал единичных событий [property], который поставляет объекты с типом [T].
      *
      * Обработчик [onSignal] вызывается каждый раз при поступлении нового объекта в сигнале.
@@ -181,8 +251,8 @@
      * Обработчик [onUpdate] вызывается каждый раз при добавлении нового состояния в поток.
      */
     override fun <T> subscribe(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
-        // View-state subscriptions go to a separate container. clearHolder, createHolder and
-        // destroyHolder clear both containers.
-        _stateDisposable.add(viewState.subscribe({ onUpdate(it) }, scope))
+        // View-state subscriptions go to a separate container of the current group. clearHolder,
+        // createHolder and destroyHolder clear both containers of every group.
+        _currentGroup.stateDisposable.add(viewState.subscribe({ onUpdate(it) }, scope))
     }
 }
